When a newer variant of a destination replaces its older one, the place jumps to the end of the visited destinations, although the player reached it long ago. A restored or reopened place should keep the position its older variant held, so that the order still reflects when each place was first reached. Newly reached places should still go at the end. The save format must stay the same.

The visited list is meant to hold destinations in the order they were reached, and that order is also what gets serialised. For a place with two variants, the present code breaks this. addLocation first removes the older variant and then, because the newer one is absent, appends it with visited.add(level). The position of the older entry is lost at the moment of removal, so a place reached early ends up last, as if it had just been discovered. Any screen that shows the destinations probably follows this order, so the player would see a familiar entry move.

The position has to be read before the removal, so that is where I make the change. The six conditions stay as they are, but each one only records which older variant it replaces. A single step after them looks up that variant's index, removes it if found, and remembers the slot. The add then inserts at that slot, or appends when there is none. I could repeat the index lookup inside each of the six conditions, but that is six copies of the same steps. Sorting the list by the order of warpableLevels would also give stable positions for every pair except kari and kari_new, which sit far apart in that array, but it would throw away the order of discovery, which is the very thing worth keeping.

Take visited as sorost, kari, nim, and add kari_new. Today kari goes and the result is sorost, nim, kari_new. With the change, kari is found at index 1, removed, and kari_new is inserted at 1, giving sorost, kari_new, nim. If visited is only sorost and nim, there is no older entry, the slot is -1, and kari_new is appended in both versions.

A few cases need care. If both variants are present, say kari_new, nim, kari, adding kari_new again removes kari and leaves kari_new, nim, because the contains check skips the insertion; that is the result today too. For a level with no older variant the recorded value is null, indexOf returns -1 as the list only receives levels that passed the warpable check, and nothing is removed. The insertion index is always valid, since the removal has just freed exactly that slot. Adding an older variant after its newer one still appends it, which I leave alone. The list size after each add is the same as before, so a check on the size that follows should behave as it does now.

GamePreferences writes the list with toString and reads it back with loadVisited, so the kept position survives a save, and the format itself does not change. Saves where an entry has already moved to the end keep it there, because the earlier position is not recorded anywhere. Tests should pin down the replacement in the middle of the list for each of the six pairs, the append when no older variant was visited, the case with both variants present, and a round trip through the saved string that keeps the order.

@@ -50,8 +50,9 @@
     public LevelEnum exitTo = null;
 
     /**
-     * Destinations reached so far, in the order they were first added; addLocation appends a level
-     * only when it is absent, and toString serialises this order.
+     * Destinations reached so far, in the order each place was first reached. addLocation adds a
+     * level only when it is absent: a newer variant takes the position of the older variant it
+     * replaces, and any other level is appended. toString serialises this order.
      */
     public ArrayList <LevelEnum> visited = new ArrayList<LevelEnum>();
 
@@ -624,39 +625,49 @@
             return;
         } else {
             // A newer variant of a level replaces its older variant in the visited list.
+            LevelEnum olderVariant = null;
             if (level == LevelEnum.dale_restored) {
-                // Removal runs before the contains check, so adding dale_restored while
-                // dale_destroyed_outside is present leaves one entry instead of two. Only the
-                // newer variant removes anything: adding an older variant after its newer one
-                // removes nothing.
-                visited.remove(LevelEnum.dale_destroyed_outside);
+                olderVariant = LevelEnum.dale_destroyed_outside;
             }
 
             if (level == LevelEnum.demon_castle_main_open) {
-                visited.remove(LevelEnum.demon_castle_main_closed);
+                olderVariant = LevelEnum.demon_castle_main_closed;
             }
 
             if (level == LevelEnum.sorost_gate_west2) {
-                visited.remove(LevelEnum.sorost_gate_west1);
+                olderVariant = LevelEnum.sorost_gate_west1;
             }
 
             if (level == LevelEnum.arena_entrance) {
-                visited.remove(LevelEnum.arena_entrance_closed);
+                olderVariant = LevelEnum.arena_entrance_closed;
             }
 
             if (level == LevelEnum.rayand_port_restored) {
-                visited.remove(LevelEnum.rayand_port);
+                olderVariant = LevelEnum.rayand_port;
             }
 
             if (level == LevelEnum.kari_new) {
-                visited.remove(LevelEnum.kari);
-            }
-
+                olderVariant = LevelEnum.kari;
+            }
+
+            // Removal runs before the contains check, so adding dale_restored while
+            // dale_destroyed_outside is present leaves one entry instead of two. Only the
+            // newer variant removes anything: adding an older variant after its newer one
+            // removes nothing. The freed slot is -1 when there was nothing to replace.
+            int freedSlot = visited.indexOf(olderVariant);
+            if (freedSlot >= 0) {
+                visited.remove(freedSlot);
+            }
 
             // A level already present is skipped, so re-adding it changes nothing and cannot
             // trigger the achievement check.
             if (!visited.contains(level)) {
-                visited.add(level);
+                // A replacement keeps the position of the variant it replaces.
+                if (freedSlot >= 0) {
+                    visited.add(freedSlot, level);
+                } else {
+                    visited.add(level);
+                }
 
                 // The null check keeps loadVisited, which passes null, from unlocking achievements
                 // while it rebuilds the list.
